The settings that every POST request here relies on (caching on, a 30 second timeout, one retry, backoff 1.0) are written out five times, once in each method that builds a request. Three of those methods also repeat the same form request almost word for word. Adjusting the timeout means finding every copy, and a missed one would leave requests silently behaving differently. Please have the shared settings and the form request each defined once. All existing post and upload methods must keep their signatures, and callers must notice no change in behaviour.

I start from what the three form-posting methods do. Both postRequestWithListener overloads and postRequestWithPriority log the URL under sendPostAuthRequest, build a StringRequest with method 1, return requestParams from getParams, turn caching on, set a DefaultRetryPolicy and pass the request to RequestManager.addRequest with the URL. The only real differences are the type of the success handler and the priority. Everything else is the same code, copied three times.

The two upload methods share the second half of that sequence. After building their multipart request they also call setShouldCache(true), set a DefaultRetryPolicy of 30 * 1000, 1 and 1.0f, and queue the result. So the policy exists in five places, as bare numbers each time. Only one of those places explains what the numbers mean: the comment in the first overload, which works out the 60000 ms second attempt.

That is a maintenance problem, not a fault that anyone sees today, since all five copies agree. The risk lies in the next adjustment. Someone who reads the commented copy and raises the timeout there changes one overload and leaves the other four behind. Nothing would fail to compile, and the difference would only show on a slow connection, where one kind of request gives up before another.

I want two shared pieces, because there are two different things being repeated. One, postForm, builds and queues a form-encoded POST and serves the three StringRequest methods. The other, applyRequestDefaults, sets caching and the retry policy on any Volley request and serves postForm as well as both uploads. Merging these into one method would not work, since the uploads construct a different kind of request but need exactly the same settings.

The two JsonResponseHandler types are what kept the overloads apart. Both are already handed to StringRequest as its success listener, so both must be acceptable where Volley expects a Response.Listener of String. If postForm takes that interface, each overload can pass its own handler straight through with no cast. I could instead make one overload call the other, but the handler types differ and I have no reason to think either converts to the other.

The overloads themselves have to stay. LoginActivity and RegisterActivity call postRequestWithListener with a URL, a map, a handler and an error listener, and PassFindActivity goes through postRequest. Keeping every public signature means overload resolution picks the same method it picks now for each of them. The new methods are private, so they do not add to what subclasses can call or override.

Priority needs a little care. The two listener overloads do not override getPriority at all today, so they get Volley's default, which is NORMAL. postForm does override it, so these overloads pass Request.Priority.NORMAL explicitly and end up in the same place in the queue. postRequestWithPriority resolves its null fallback before the call, so postForm always receives a real priority and its override simply returns it.

Two inputs make this concrete. With priority null, the present postRequestWithPriority evaluates the conditional inside getPriority and returns NORMAL; afterwards the same conditional runs once on entry and getPriority returns that NORMAL. With priority HIGH, both versions return HIGH. The argument is final and cannot change between building the request and reading its priority, so evaluating the fallback earlier makes no difference.

The numbers also stay the same. Today the first attempt is given 30 * 1000, which is 30000 ms, and a retry grows that by itself times 1.0, giving 60000 ms. Named as REQUEST_TIMEOUT_MS, REQUEST_MAX_RETRIES and REQUEST_BACKOFF_MULTIPLIER, the values are still 30000, 1 and 1.0f, so an upload or form post that times out once still waits 60000 ms on its second and last attempt. I move the explanation next to the constants, where it covers every request.

It is tempting to go one step further and hold a single DefaultRetryPolicy in a static field. That would be wrong. The policy object keeps its current timeout and retry count as mutable state, so one request's retry would use up the allowance of every other request and leave them all on the longer timeout. applyRequestDefaults therefore creates a new policy on each call, as the five copies do now, and I leave a comment so nobody tidies that away later.

I also consider having the shared settings method queue the request. That would remove two more repeated calls, but it would pass a Request of unknown type to RequestManager.addRequest, where today it receives the concrete request. The parameter is probably declared as a general Volley request, though that still has to be checked. The gain is small, so I leave each addRequest call beside the request it queues, with the URL still as the second argument.

Replacing the literal 1 with Request.Method.POST is safe, because that constant has the value 1 in Volley, as the present comment already says. The name makes half of that comment unnecessary. The other half, about Volley encoding the map from getParams and sending no body for a null or empty map, is still useful, and it moves into postForm. A null requestParams keeps passing through untouched, so such a request goes out without a body as before.

The log call deserves a check too, since it is easy to lose or double. Each of the three form methods writes one sendPostAuthRequest entry before building its request. With the call inside postForm and gone from the three callers, each post still writes exactly one entry, before the request is built. The uploads do not pass through postForm, so they gain no log entry from this.

A test should pin down the settings across all five entry points instead of testing the private methods directly. For each captured request it should check that caching is on, that the current timeout is 30000 and that the retry count starts at 0. For the form methods it should also check the POST method, the priority for null, HIGH and the plain overloads, and that the params reach the request. One more case should send two requests and confirm that their retry policies are separate objects.

@@ -31,6 +31,12 @@
 public class BaseNetworkActivity extends BaseActivity {
     private static final String TAG = BaseNetworkActivity.class.getSimpleName();
 
+    // Shared by every request built here. Volley grows the timeout by itself times the multiplier
+    // on retry, so the second and last attempt waits 60000 ms (30000 + 30000 × 1.0).
+    private static final int REQUEST_TIMEOUT_MS = 30 * 1000;
+    private static final int REQUEST_MAX_RETRIES = 1;
+    private static final float REQUEST_BACKOFF_MULTIPLIER = 1.0f;
+
     protected Map<String, String> params = new TreeMap<String, String>();
     protected Map<String, String> headers = new TreeMap<String, String>();
 
@@ -61,42 +67,14 @@
     // 请求Network
     public void postRequestWithListener(String url, final Map<String, String> requestParams,
                                         JsonResponseHandler handler, Response.ErrorListener errorListener) {
-        Logger.log("sendPostAuthRequest", url);
-        // Method 1 is Volley's Request.Method.POST; Volley form-encodes the map returned by
-        // getParams into the body and sends no body when that map is null or empty.
-        StringRequest request = new StringRequest(1, url, handler, errorListener) {
-            @Override
-            protected Map<String, String> getParams() {
-                return requestParams;
-            }
-        };
-        request.setShouldCache(true);
-        // Timeout 30000 ms, one retry, backoff multiplier 1.0: Volley grows the timeout by itself
-        // times the multiplier on retry, so the second attempt waits 60000 ms (30000 + 30000 ×
-        // 1.0).
-        request.setRetryPolicy(new DefaultRetryPolicy(
-                30 * 1000,
-                1, 1.0f));
-        RequestManager.addRequest(request, url);
+        postForm(url, requestParams, Request.Priority.NORMAL, handler, errorListener);
     }
 
     // 请求Network
     public void postRequestWithListener(String url, final Map<String, String> requestParams,
                                         com.gardano.yzw.yzqnew.JsonResponseHandler handler, Response.ErrorListener errorListener) {
-        // Builds the same request as the overload above; only the handler type differs, and either
-        // type is passed to StringRequest as its success listener.
-        Logger.log("sendPostAuthRequest", url);
-        StringRequest request = new StringRequest(1, url, handler, errorListener) {
-            @Override
-            protected Map<String, String> getParams() {
-                return requestParams;
-            }
-        };
-        request.setShouldCache(true);
-        request.setRetryPolicy(new DefaultRetryPolicy(
-                30 * 1000,
-                1, 1.0f));
-        RequestManager.addRequest(request, url);
+        // Sends the same request as the overload above; only the handler type differs.
+        postForm(url, requestParams, Request.Priority.NORMAL, handler, errorListener);
     }
 
     /**
@@ -105,8 +83,20 @@
      */
     public void postRequestWithPriority(String url, final Map<String, String> requestParams, final Request.Priority priority,
                                         JsonResponseHandler handler, Response.ErrorListener errorListener) {
+        postForm(url, requestParams, priority == null ? Request.Priority.NORMAL : priority,
+                handler, errorListener);
+    }
+
+    /**
+     * Builds and queues the form-encoded POST behind all the non-upload methods above. The success
+     * listener has Volley's own type so that both JsonResponseHandler types can be passed.
+     */
+    private void postForm(String url, final Map<String, String> requestParams, final Request.Priority priority,
+                          Response.Listener<String> listener, Response.ErrorListener errorListener) {
         Logger.log("sendPostAuthRequest", url);
-        StringRequest request = new StringRequest(1, url, handler, errorListener) {
+        // Volley form-encodes the map returned by getParams into the body and sends no body when
+        // that map is null or empty.
+        StringRequest request = new StringRequest(Request.Method.POST, url, listener, errorListener) {
             @Override
             protected Map<String, String> getParams() {
                 return requestParams;
@@ -114,14 +104,22 @@
 
             @Override
             public Request.Priority getPriority() {
-                return priority == null ? Request.Priority.NORMAL : priority;
+                return priority;
             }
         };
+        applyRequestDefaults(request);
+        RequestManager.addRequest(request, url);
+    }
+
+    /**
+     * Sets the caching and retry behaviour common to form posts and uploads.
+     */
+    private static void applyRequestDefaults(Request<?> request) {
         request.setShouldCache(true);
+        // A retry policy counts the attempts of its own request, so each request needs a new one.
         request.setRetryPolicy(new DefaultRetryPolicy(
-                30 * 1000,
-                1, 1.0f));
-        RequestManager.addRequest(request, url);
+                REQUEST_TIMEOUT_MS,
+                REQUEST_MAX_RETRIES, REQUEST_BACKOFF_MULTIPLIER));
     }
 
     @Override
@@ -164,10 +162,7 @@
             }
         };
 
-        request.setShouldCache(true);
-        request.setRetryPolicy(new DefaultRetryPolicy(30 * 1000,
-                1, 1.0f));
-
+        applyRequestDefaults(request);
         RequestManager.addRequest(request, url);
     }
 
@@ -187,10 +182,7 @@
             }
         };
 
-        request.setShouldCache(true);
-        request.setRetryPolicy(new DefaultRetryPolicy(30 * 1000,
-                1, 1.0f));
-
+        applyRequestDefaults(request);
         RequestManager.addRequest(request, url);
     }
 
